TimeInfo stores a clock time together with a today-or-tomorrow flag, but none of its comparisons or numbers use that flag. beforeTime and getSeconds look only at hour and minute, so tomorrow 01:30 counts as earlier than today 22:00. Nothing can say how long a span across midnight lasts, or move a time forward past midnight into tomorrow. TimeInfo should be able to order values across the two days, measure the span between two of them, shift a value by minutes with rollover into tomorrow, and build a value from seconds counted from midnight today. The existing clock-only behaviour must stay exactly as it is.

The class holds two things: a Date whose hour and minute matter, and mIsToday, which says whether that clock time belongs to today or tomorrow. getSeconds turns the hour and minute into seconds since midnight. beforeTime compares the two Date values directly. Both ignore mIsToday completely. The flag is only read by isToday, which returns it, and by getDesc, which uses it to choose the label, and the Parcel code carries it along.

This is the gap. The class models a point on a two-day span, such as a business period from today 22:00 to tomorrow 01:30, but every numeric view of it drops the day. Take start today 22:00 and end tomorrow 01:30. start.beforeTime(end) returns false, because 22:00 does not come before 01:30 on the formatter's base date. end.getSeconds() - start.getSeconds() gives 5400 - 79200 = -73800. The real answer is 3.5 hours. Any caller that wants the span, or wants to know which comes first, has to repeat the flag logic itself.

I can't simply make beforeTime or getSeconds day-aware. The two-argument constructor TimeInfo(String, TimeInfo) sets mIsToday from starTime.beforeTime(this), and at that moment the new object's flag is still the default true. That decision depends on a clock-only comparison: "is the new clock time after the start clock time". If beforeTime started adding a day for tomorrow values, a tomorrow start would change what the constructor decides. getSeconds is documented as seconds since midnight, with 09:30 giving 34200, and callers probably feed it to places that expect a value within one day. Both methods stay as they are. Their comments will say clearly that they ignore the flag and will point to the day-aware versions.

The core idea is one number: seconds from midnight today along a timeline two days long. A today value keeps getSeconds. A tomorrow value adds one full day. I'll call it getTimelineSeconds. Today 22:00 gives 79200, and tomorrow 01:30 gives 86400 + 5400 = 91800. Every other new operation is plain arithmetic on that number. That keeps the rules in one place and means the flag is read in exactly one method.

On top of it I'll add four things. isEarlierOnTimeline is the day-aware partner of beforeTime. It is strictly earlier, and a null argument gives false, the same contract beforeTime has, so the two read alike. getDurationSeconds(end) returns end minus this on the timeline. It is negative when end comes first. A null end gives 0, which matches "no span" and avoids forcing callers to catch an exception for a missing end. isWithinOnTimeline(start, end) answers the usual opening-hours question with a half-open range: start is inclusive and end is exclusive. A range whose end is not after its start contains nothing, and a null bound also gives false.

For building values I want plusMinutes, which shifts along the timeline, and a static fromTimelineSeconds, which turns a timeline number back into a TimeInfo. plusMinutes is just fromTimelineSeconds(getTimelineSeconds() + minutes * 60). The multiplication is done in long so a large minute count cannot overflow an int. fromTimelineSeconds splits the number into a flag, an hour and a minute. It then goes through the existing (boolean, String, String) constructor, with DateUtils.fillZero padding the parts the way getHour and getMinute already do. The new value is therefore parsed by the same shared formatter, lands on the same base date as every other parsed value, and stays comparable with them through beforeTime.

I considered setting mDate directly with Date setters or a Calendar in the new factory. Going through the existing constructor keeps one path that produces mDate from text. A value made by plusMinutes then behaves exactly like one made from a picker string, including how getDesc formats it. The cost is a format and a parse, which is negligible here.

The range edges need care. The timeline covers today 00:00 up to but not including the end of tomorrow, which is 0 to 172800 seconds, exclusive at the top. Anything outside that cannot be expressed with a today/tomorrow flag. So fromTimelineSeconds returns null there, and plusMinutes passes that null through. Both are marked @Nullable, which the file already imports. Seconds left over inside a minute are dropped, because the class only knows hours and minutes. So 91830 gives tomorrow 01:30, and the last valid minute is tomorrow 23:59 at 172740. A shift of exactly zero gives a new object with the same flag and clock time. plusMinutes never changes the receiver; it always returns a new value.

Some examples with values. Today 22:00 plus 240 minutes is 79200 + 14400 = 93600. That is past one day, so the result is tomorrow, and 93600 - 86400 = 7200 gives 02:00. Tomorrow 23:00 plus 120 minutes is 82800 + 86400 + 7200 = 176400, which is at least 172800, so the result is null. Today 00:30 minus 60 minutes is 1800 - 3600 = -1800, which is below zero, so it is also null. For the span from today 22:00 to tomorrow 01:30, getDurationSeconds gives 91800 - 79200 = 12600, three and a half hours. isEarlierOnTimeline returns true for start before end, while beforeTime still returns false as before.

Null mDate is a real edge. The Parcel constructor leaves it null when it reads -1. getSeconds, getHour and getMinute already dereference mDate without a check, and the new methods build on getSeconds, so they have the same precondition. I'll document that rather than invent a fallback. getDesc's "show now" fallback is a display choice, and it would be wrong to copy it into arithmetic. Values built through fromTimelineSeconds always have a parsed mDate, so this only concerns values read from a Parcel that carried no date.

To keep the numbers readable I'll add int constants for seconds per minute, per hour and per day, plus the length of the two-day timeline. getSeconds will use the minute and hour constants instead of bare 60 * 60 and 60. The arithmetic is identical, so 09:30 still gives 34200, and the int result still widens to the long return type.

The new methods are small and call only code in this class. So they follow the plain style of isToday and describeContents rather than the redirect-guarded style of the existing methods. The guarded methods they call still go through their own checks. The Parcel layout is not touched: one byte for the flag, then one long for the date, in that order, so values written by older code still read back the same way.

The comments need matching changes. The class header gets a sentence about the two-day timeline. The field comment for mIsToday says the timeline methods add a day for tomorrow. The beforeTime and getSeconds comments state that they ignore the flag. Nothing that was true before becomes false, since none of the existing behaviour changes.

Tests should check: getTimelineSeconds for a today and a tomorrow value; beforeTime still false and isEarlierOnTimeline true for today 22:00 against tomorrow 01:30, with a duration of 12600 and -12600 the other way; isWithinOnTimeline true at the start, false at the end, and false for a reversed range; plusMinutes rolling over at midnight, returning null past tomorrow 23:59 and before today 00:00, and leaving the receiver unchanged; fromTimelineSeconds at 0, 86399, 86400, 172740, 172799 and 172800, where the last gives null; and getSeconds giving 34200 for 09:30 as before.

@@ -6,6 +6,12 @@
  * and then overwrite the flag, so the flag they set is the final value. writeToParcel and the
  * Parcel constructor must keep the same field order: one byte for the flag, then one long for the
  * date.
+ *
+ * Besides those clock-only views, a value can also be placed on a two-day timeline that starts at
+ * midnight today, where a tomorrow value comes one whole day after the same clock time today. So
+ * today 22:00 comes before tomorrow 01:30 there. Ordering, spans, shifting by minutes and building
+ * a value from seconds all work on that timeline and read the flag, while beforeTime and
+ * getSeconds keep ignoring it.
  */
 package com.sankuai.wme.base.bean;
 
@@ -42,6 +48,18 @@
     private static SimpleDateFormat mSimpleDateFormat;
     private static final String TAG = "TimeInfo";
 
+    /**
+     * Unit sizes for the seconds arithmetic below.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Length of the today-plus-tomorrow timeline; valid timeline seconds lie from 0 up to, but not
+     * including, this value.
+     */
+    private static final int TIMELINE_SECONDS = 2 * SECONDS_PER_DAY;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e5ad94a3284608ae4b2f68d63275bb7b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e5ad94a3284608ae4b2f68d63275bb7b", new Class[0], Void.TYPE);
@@ -51,7 +69,8 @@
     }
 
     /**
-     * True means today and false means tomorrow; getDesc picks its label from this flag.
+     * True means today and false means tomorrow; getDesc picks its label from this flag, and the
+     * timeline methods add one whole day for tomorrow.
      */
     public boolean mIsToday;
     /**
@@ -125,6 +144,24 @@
     }
 
     /**
+     * Seconds from midnight today, counting the flag: a today value gives getSeconds, a tomorrow
+     * value adds one whole day. Today 22:00 gives 79200 and tomorrow 01:30 gives 86400 + 5400 =
+     * 91800. Like getSeconds, it needs mDate to be set.
+     */
+    public long getTimelineSeconds() {
+        return mIsToday ? getSeconds() : getSeconds() + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Day-aware counterpart of beforeTime: true only when this value comes strictly earlier on the
+     * today-plus-tomorrow timeline, so any today value is earlier than any tomorrow value. A null
+     * argument and an equal position both give false.
+     */
+    public boolean isEarlierOnTimeline(TimeInfo timeInfo) {
+        return timeInfo != null && getTimelineSeconds() < timeInfo.getTimelineSeconds();
+    }
+
+    /**
      * Hour of mDate (0 to 23), formatted through DateUtils.fillZero; getMinute below does the same
      * for minutes.
      */
@@ -138,10 +175,33 @@
 
     /**
      * True only when this time is strictly earlier than the argument; a null argument and an equal
-     * time both give false.
+     * time both give false. It compares clock time only and ignores mIsToday, which the
+     * two-argument constructor relies on; isEarlierOnTimeline takes the flag into account.
      */
     public boolean beforeTime(TimeInfo timeInfo) {
         return PatchProxy.isSupport(new Object[]{timeInfo}, this, changeQuickRedirect, false, "398fc59f48b63c30d08cdf5ec4b8f4e6", 4611686018427387904L, new Class[]{TimeInfo.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{timeInfo}, this, changeQuickRedirect, false, "398fc59f48b63c30d08cdf5ec4b8f4e6", new Class[]{TimeInfo.class}, Boolean.TYPE)).booleanValue() : timeInfo != null && mDate.before(timeInfo.mDate);
+    }
+
+    /**
+     * Seconds from this value to end on the timeline, e.g. today 22:00 to tomorrow 01:30 gives
+     * 12600. The result is negative when end comes first and 0 for the same position; a null end
+     * gives 0.
+     */
+    public long getDurationSeconds(TimeInfo end) {
+        return end == null ? 0 : end.getTimelineSeconds() - getTimelineSeconds();
+    }
+
+    /**
+     * True when this value lies in the half-open range from start (inclusive) to end (exclusive)
+     * on the timeline, e.g. tomorrow 01:00 lies within today 22:00 to tomorrow 01:30 and tomorrow
+     * 01:30 does not. A null bound, or an end not after start, gives false.
+     */
+    public boolean isWithinOnTimeline(TimeInfo start, TimeInfo end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long position = getTimelineSeconds();
+        return start.getTimelineSeconds() <= position && position < end.getTimelineSeconds();
     }
 
     /**
@@ -172,11 +232,39 @@
     }
 
     /**
-     * Seconds since midnight from the hour and minute only, ignoring the seconds field and the
-     * date, e.g. 09:30 gives 9*3600 + 30*60 = 34200.
+     * Seconds since midnight from the hour and minute only, ignoring the seconds field, the date
+     * and mIsToday, e.g. 09:30 gives 9*3600 + 30*60 = 34200. getTimelineSeconds counts the flag.
      */
     public long getSeconds() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1cfad55386e942039680e0e789e94fa6", 4611686018427387904L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1cfad55386e942039680e0e789e94fa6", new Class[0], Long.TYPE)).longValue() : (mDate.getHours() * 60 * 60) + (mDate.getMinutes() * 60);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1cfad55386e942039680e0e789e94fa6", 4611686018427387904L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1cfad55386e942039680e0e789e94fa6", new Class[0], Long.TYPE)).longValue() : (mDate.getHours() * SECONDS_PER_HOUR) + (mDate.getMinutes() * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns a new value shifted by the given minutes along the timeline, rolling from today into
+     * tomorrow past midnight, e.g. today 22:00 plus 240 gives tomorrow 02:00. Negative minutes
+     * move earlier. Returns null when the result would fall before today 00:00 or at or after the
+     * end of tomorrow. This value is left unchanged.
+     */
+    @Nullable
+    public TimeInfo plusMinutes(int minutes) {
+        return fromTimelineSeconds(getTimelineSeconds() + (long) minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Builds a value from seconds since midnight today: the first day gives a today value and the
+     * second day gives a tomorrow value. Seconds left inside a minute are dropped, so 91830 gives
+     * tomorrow 01:30. Returns null outside 0 (inclusive) to two days (exclusive).
+     */
+    @Nullable
+    public static TimeInfo fromTimelineSeconds(long seconds) {
+        if (seconds < 0 || seconds >= TIMELINE_SECONDS) {
+            return null;
+        }
+        boolean isToday = seconds < SECONDS_PER_DAY;
+        long secondsOfDay = isToday ? seconds : seconds - SECONDS_PER_DAY;
+        int hour = (int) (secondsOfDay / SECONDS_PER_HOUR);
+        int minute = (int) ((secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        return new TimeInfo(isToday, DateUtils.fillZero(hour), DateUtils.fillZero(minute));
     }
 
     /**
